Choosing retry or analysis on the listening result when no subtask is stored still opens the matching activity with a null subtask. Neither screen should open in that case, and a warning should say why. The tracking events must still be sent as today.

Both callbacks copy the stored subtask into a local and tolerate null while building the event, so subtaskid is simply null. The comment in exerciseAgain says this happens after exerciseAccomplete has cleared the subtask, or before one was set. That tolerance ends at the event, though: the very next step hands the same null to ExerciseListeningActivity.start or ExerciseListeningResultActivity.start. Whatever goes wrong then surfaces in another class, away from the cause. I still have to check how those activities treat a null subtask, but neither has an exercise to work with.

I put the check after the commit call rather than at the top of each callback. The existing null handling exists so that the event goes out without a subtask, and returning earlier would drop it. Throwing is also wrong here, because these are callbacks from a result page and a late tap should not bring the app down. A warning through the platform log, naming the callback and the group id, leaves a trace without changing anything else. I also pass the local subtask to start, so the value that was checked is the one that is used.

Take a stored group id of "g7" and no subtask. Today exerciseAgain commits subtask_study_again with a null subtaskid and groupid "g7", then starts the exercise with a null subtask and a trailing true. With the check, the same event is committed, the warning ends in groupid=g7, and nothing is started. With a subtask whose id is "s1", the event carries "s1" and the activity starts with that subtask, as it does now.

The class comment says retry and analysis open the matching activity, which now holds only when a subtask is stored, so it needs that condition. A test should pin down, for each callback, that the event is sent in both states and that the activity starts only when a subtask is present. The retry call should keep its final true.

@@ -3,7 +3,8 @@
  * stores the task id, subtask, group id and subscription flag in static fields, registers this
  * object with ExerciseResultWebManager and asks it to show the score. The callbacks then read
  * those shared fields to log a tracking event with the subtask id and group id, and for retry or
- * analysis they also open the matching activity. Because the state is static and held by a single
+ * analysis they also open the matching activity, provided a subtask is stored; without one they
+ * only log a warning after the event. Because the state is static and held by a single
  * instance, each show call overwrites what the previous one stored.
  */
 package app.core;
@@ -45,9 +46,15 @@
         // The null check lets the event still be sent after exerciseAccomplete has cleared the
         // subtask, or before one was set; subtaskid is then null.
         tracker.put("subtaskid", subtask != null ? subtask.getId() : null).put("groupid", groupId).commit();
+        // Without a subtask there is no exercise to reopen, so only the event above is sent.
+        if (subtask == null) {
+            android.util.Log.w("ExerciseListeningResult",
+                    "exerciseAgain: no subtask stored, exercise not reopened, groupid=" + groupId);
+            return;
+        }
         // Reopens the exercise with the stored values; the trailing true is passed only on this
         // retry path.
-        ExerciseListeningActivity.start(AppContext.getInstance().getContext(), taskID, listeningSubTask, groupId, isSubscribed, true);
+        ExerciseListeningActivity.start(AppContext.getInstance().getContext(), taskID, subtask, groupId, isSubscribed, true);
     }
     
     @java.lang.Override()
@@ -66,7 +73,13 @@
         EventTracker tracker = EventTracker.getInstance().event(AppContext.getInstance().getContext(), "subtask_study_detail");
         ExerciseListeningSubtaskV2 subtask = listeningSubTask;
         tracker.put("subtaskid", subtask != null ? subtask.getId() : null).put("groupid", groupId).commit();
-        ExerciseListeningResultActivity.start(AppContext.getInstance().getContext(), taskID, listeningSubTask, groupId, isSubscribed);
+        // Likewise, without a subtask there is nothing to analyse.
+        if (subtask == null) {
+            android.util.Log.w("ExerciseListeningResult",
+                    "exerciseAnalysis: no subtask stored, analysis not opened, groupid=" + groupId);
+            return;
+        }
+        ExerciseListeningResultActivity.start(AppContext.getInstance().getContext(), taskID, subtask, groupId, isSubscribed);
     }
     
     @java.lang.Override()
